The string-form query interface can only resolve policies or policy references for one resource pattern per call. The only multi-resource lookup, getPolicyReferencesForResource, returns IPolicyReference model objects rather than strings, which breaks the contract this interface is meant to offer. Callers that need results for several resources must write their own loop and keep the results paired with their patterns. Add string-form lookups that take a list of resource patterns and return the policy documents and policy URIs keyed by pattern. They must not require changes to existing implementations.

This interface is the string-facing twin of the query service. Documents come back as XML strings, references as policy URIs, and subjects go in as resource patterns. For resource-based lookups it offers getPoliciesAsStringForResource and getPolicyReferencesAsStringForResource. Each takes a single resourcePattern and returns a List<String>. The only lookup that accepts several subjects at once is getPolicyReferencesForResource. Its own comment admits it is unlike its neighbours: it returns Map<String, List<IPolicyReference>>, which gives model objects to callers who chose this interface so they would not have to deal with model types.

That leaves a gap. A caller holding a set of resource patterns, and wanting strings, has to iterate, call the single-pattern method for each one, and build its own map from pattern to result. Every such caller repeats this. Each also has to decide for itself about ordering and repeated patterns. There is also no string counterpart at all for fetching policy documents for several resources.

I want two batch methods. One returns policy documents per resource pattern and sits next to getPoliciesAsStringForResource. The other returns policy URIs per resource pattern and sits next to getPolicyReferencesAsStringForResource. Both take a List<String> of patterns and return a Map<String, List<String>> keyed by pattern. That mirrors the shape of getPolicyReferencesForResource, but with strings in place of IPolicyReference.

The main constraint is that QueryService implements this interface. Adding ordinary abstract methods would stop it compiling until someone writes the new methods there. So both additions become default methods, built only on the single-pattern methods the interface already declares. Every implementation gets them for free. An implementation that can answer a batch more cheaply, for example in one repository round trip, can still override them later. This probably requires the module to build at Java 8 or later, which I expect it already does. I considered building the string batch on top of getPolicyReferencesForResource and converting the IPolicyReference objects to URIs. But nothing in this interface shows how to turn a reference into its URI string. Delegating to getPolicyReferencesAsStringForResource also guarantees that each value in the batch map is exactly what the single call returns for that pattern.

The result map is a LinkedHashMap, so iteration follows the order in which the patterns were given. Callers pairing results with their own input lists can rely on that, and it needs a new import of java.util.LinkedHashMap. A HashMap would scramble the order for no benefit.

Repeated patterns need a rule. The map can only hold one entry per key, and asking the repository twice for the same pattern is wasted work. So before querying, each method checks containsKey and skips patterns it has already resolved. A pattern listed twice yields one entry and one underlying lookup. Because the check uses containsKey rather than a null test on get, this holds even if an implementation returns null for some pattern.

Patterns are passed through unchanged, including an unusual value such as null. LinkedHashMap accepts a null key, so whatever the single-pattern method does with such a pattern simply shows up in the batch result. If the list itself is null, the for-each loop throws a NullPointerException before any lookup. I am not adding a separate guard; the javadoc states that the list must not be null.

For failures, the batch methods declare PolicyManagerException like their neighbours. If any single lookup throws, the exception propagates and the partially built map is discarded. The caller gets either a complete answer or the error, never a silently truncated map. This also keeps the file header accurate: only the three repository metadata getters lack the checked exception.

Here is a concrete case. Take the patterns "a", "b", "a". Today the caller makes three calls to getPoliciesAsStringForResource, two of them identical, and assembles whatever structure it likes. With the new getPoliciesAsStringForResources, the interface makes two calls, one for "a" and one for "b". It returns a map with exactly two entries, "a" then "b", each holding the list the single call returned. An empty list of patterns makes no calls and returns an empty map.

The comments need to match. The file header lists the interface's shapes, so it gains a sentence about the two batch lookups keyed by pattern. The class javadoc adds that multi-resource lookups return maps keyed by resource pattern. The comment on getPolicyReferencesForResource now points to the string-form batch method as its counterpart, so readers looking for strings find it. The existing claim that it is unlike its neighbours stays true, since it still returns model objects.

Nothing existing changes. No signature, return type or exception of a current method is touched. QueryService compiles as it does today and keeps all the methods it already implements. Callers of the single-pattern methods see no difference. The only visible change is two new methods on the interface, each with a default body.

A test should use a small stub implementation whose single-pattern methods record how often they are called and return distinct lists per pattern. It should check that the batch map preserves input order, that a duplicate pattern triggers one call and yields one entry, and that an empty input gives an empty map with no calls. It should also check that an exception from the second pattern propagates out of the batch method, and that each map value is the same list the single-pattern method returned.

@@ -1,12 +1,15 @@
 /*
  * Declares the query side of the repository in string form: callers pass names, paths, categories
  * and policy URIs as strings and get documents back as strings, lists of strings or string-keyed
- * maps. Every method except the three repository metadata getters declares PolicyManagerException,
+ * maps. Two batch lookups take several resource patterns at once and key their results by pattern;
+ * they have default bodies built on the single-pattern queries, so implementations need no extra code.
+ * Every method except the three repository metadata getters declares PolicyManagerException,
  * and a few still use model types for their inputs or results.
  */
 package oracle.wsm.policymanager.internal;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,7 @@
 
 /**
  * IQueryService with the objects in their string forms: documents as XML, policy references as policy URIs,
- * policy subjects as resource patterns.
+ * policy subjects as resource patterns. Lookups over several resource patterns return maps keyed by pattern.
  */
 public interface IStringQueryService {
 
@@ -73,6 +76,23 @@
 
     List<String> getPoliciesAsStringForResource(String resourcePattern) throws PolicyManagerException;
 
+    /**
+     * Batch form of getPoliciesAsStringForResource: looks up each resource pattern in turn and
+     * returns the policy documents under the pattern that selected them. The map iterates in the
+     * order the patterns were given, and a pattern listed more than once is looked up only once.
+     * Each value is exactly what the single-pattern form returns for that pattern. The list itself
+     * must not be null; if any lookup fails its exception is thrown and no partial map is returned.
+     */
+    default Map<String, List<String>> getPoliciesAsStringForResources(List<String> resourcePatterns) throws PolicyManagerException {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (String resourcePattern : resourcePatterns) {
+            if (!result.containsKey(resourcePattern)) {
+                result.put(resourcePattern, getPoliciesAsStringForResource(resourcePattern));
+            }
+        }
+        return result;
+    }
+
     String getPolicyAsString(String policyName) throws PolicyManagerException;
 
     /**
@@ -85,8 +105,26 @@
     List<String> getPolicyReferencesAsStringForResource(String resourcePattern) throws PolicyManagerException;
 
     /**
+     * Batch form of getPolicyReferencesAsStringForResource: looks up each resource pattern in turn
+     * and returns the policy URIs under the pattern that selected them. The map iterates in the
+     * order the patterns were given, and a pattern listed more than once is looked up only once.
+     * Each value is exactly what the single-pattern form returns for that pattern. The list itself
+     * must not be null; if any lookup fails its exception is thrown and no partial map is returned.
+     */
+    default Map<String, List<String>> getPolicyReferencesAsStringForResources(List<String> resourcePatterns) throws PolicyManagerException {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (String resourcePattern : resourcePatterns) {
+            if (!result.containsKey(resourcePattern)) {
+                result.put(resourcePattern, getPolicyReferencesAsStringForResource(resourcePattern));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unlike its neighbours, returns IPolicyReference objects, in lists under String keys, for a
-     * list of policy subject strings.
+     * list of policy subject strings. For the same lookup with policy URIs as strings, use
+     * getPolicyReferencesAsStringForResources.
      */
     Map<String, List<IPolicyReference>> getPolicyReferencesForResource(List<String> policySubject) throws PolicyManagerException;
 
